Attaching a local file requires the JSON part to carry a name, even though the multipart file part normally carries the original file name as well. Clients that only send the file get a "name required" error. When the JSON name is missing or empty, the file part's own file name should be used, reduced to its last path segment. It must still pass every existing name check.

Today the handler reads `pathName` only from `parameters.getName()`. If that is empty it fires the attachment-add-failed event with "Invalid request. No file name found" and answers 400 with `error.nameRequired`. The second multipart part is not touched until the upload block, where `fiIter.next().openStream()` fetches it. Yet that part's Content-Disposition usually carries a `filename`, which `FileItemStream.getName()` exposes. A client that uploads a file without repeating its name in the JSON is turned away for no real reason.

The fallback only applies when the JSON name is empty. In that case I check `fiIter.hasNext()`, take the next part and use its `getName()`. Calling `next()` reads only the part headers, after the JSON part has already been consumed by `inflateJSON`. The content is still opened later, so rejected requests still never stream the file body. I keep that part in a local `contentItem`. At upload time the stream comes from `contentItem` when it was fetched early and from `fiIter.next()` otherwise. When a JSON name is given, the flow is exactly as before. I considered always fetching the second part up front, but that would change when a missing part shows up for requests that already work.

Some browsers send a full client path as the file name, for example "C:\Users\me\report.pdf". So I cut the name after the last '/' or '\\' before using it. That keeps such uploads usable instead of having `isPlainFileName` reject them. The JSON name is not stripped. A JSON name with separators is still refused exactly as today, because only the fallback value is reduced. After stripping, the value still goes through the empty check, `isPlainFileName`, the 128-character limit, `ServiceUtilities.validateFileName` and the rename handling.

Edge cases. If there is no second part, `hasNext()` is false and `pathName` stays empty, so the request gets the same nameRequired error as now. If the part has no filename, `getName()` returns null and the same error follows. A filename such as "dir/" strips to "", which is also empty. One of "." or ".." is still refused by `isPlainFileName`. The comment claiming the second part is first reached at upload time becomes false and must be reworded.

Examples. JSON `{"name":""}` with a file part named "C:\docs\report.pdf" currently gives 400 `error.nameRequired`; with the fallback, `pathName` is "report.pdf" and the upload proceeds. JSON `{"name":"a.txt"}` behaves exactly as now, with the part fetched by `fiIter.next()` at upload. A test should pin down three cases: the fallback with a Windows-style path, the unchanged explicit-name path, and the error when both the JSON name and the part filename are absent.

@@ -182,6 +182,21 @@
 		
 		String pathName = parameters.getName();
 
+		// When the JSON part names no file, the file name sent with the file part is used instead,
+		// cut to its last path segment. Only the part headers are read here.
+		FileItemStream contentItem = null;
+		if ( StringUtilities.isEmpty( pathName ) && fiIter.hasNext() )
+		{
+			contentItem = fiIter.next();
+			String partName = contentItem.getName();
+			if ( partName != null )
+			{
+				int separator = Math.max( partName.lastIndexOf( '/' ), partName.lastIndexOf( '\\' ) );
+				partName = partName.substring( separator + 1 );
+			}
+			pathName = partName;
+		}
+
 		if ( StringUtilities.isEmpty( pathName ) )
 		{
 			GHTTPSEventUtilities.fireGhttpsAttachmentAddFailedEvent( GHTTPSService.getInstance(), userSession, domainId, startTime, null, packageVO, "Invalid request. No file name found" );
@@ -272,9 +287,10 @@
 			}
 
 			requestedFile.setTransferInfo( new ServiceTransferInfo( requestedFile.getName(), 1, userSession.getUserId() ) );
-			// The second part is opened only now, after every check has passed, so rejected
-			// requests never read the file content.
-			InputStream fileItemIS  = fiIter.next().openStream();
+			// The second part's content is opened only now, after every check has passed, so
+			// rejected requests never read the file content. Its headers may already have been
+			// read above when its name was used.
+			InputStream fileItemIS  = ( contentItem != null ? contentItem : fiIter.next() ).openStream();
 			OutputStream fileItemOS = StreamAPI.getOutputStream( requestedFile, userSession, osOptions, GlobalContentScanService.SECURE_MAIL );
 
 			long size = 0;
